The constructor of ChangeEventContent spells out every card content default by hand. Change type, component label, component type, both states, duration and product type each get their own declare-then-branch block, and the product type one nests a second check and leans on a variable declared far above it. The actual defaults are hard to pick out, and a mistake in one block would be easy to miss. Please make the defaulting compact, so that each card value and its fallback can be read together. Every value sent for a given event must stay exactly as it is.

The part of the ChangeEventContent constructor that prepares the card content does one simple thing many times: take a value that may be null and substitute a default when it is. Change type, new state and previous state fall back to the empty string, the component label falls back to "schedule change autoship", and the component type to "autoship". Each of these is written as a read into a local, a second local without an initialiser, and a two-way branch assigning one or the other. The one interesting fact, the default itself, sits at the bottom of each block.

The product type is the most awkward case. It prefers the explicit argument, then the product's product_type, then the empty string. Today that is an outer branch on productType, an inner null check on fallbackProduct, an assignment to productTypeValue that may be null, and a further check that corrects it to the empty string. The variable carrying the middle value, fallbackType, is declared as null right at the top of the constructor, next to the first product lookup, where nothing uses it. A reader has to remember it across the whole property list to be sure that it is still null when it matters.

I want a single small method that returns a value or, when that value is null, a fallback. I call it orDefault, and it takes two strings because every repeated case here is a string. It is private and static on AutoshipScheduleChange, so nothing outside the class gains anything new to call, and the inner class can still reach it. I put it on the outer class because static methods in inner classes are only allowed in newer Java versions, and I don't want this tidy-up to depend on the language level. I qualify the calls with the class name, as the constructor already does for its accessors.

An alternative is to write a conditional expression at each place. That is short too, but each value would have to be named twice, so I would either keep the extra locals or call getValue twice for the page info lookups. I don't want to call getValue twice, since its cost and behaviour belong to another class. With a method argument the lookup happens exactly once per key, label first and type second, as it does now.

Another option is java.util.Objects, which has a method for a non-null default. It rejects a null default, though, and the middle step of the product type can be null. It also depends on a newer library level. A one-line method of our own has neither concern, and its name says what the card content needs.

For the product type I nest the rule: the explicit argument, or else the product's type, or else the empty string. The middle value comes from a conditional on fallbackProduct, so a missing product gives null and the inner orDefault turns that into the empty string. This lets fallbackType be declared right where it is used, and the early null declaration has no reason to exist. The existing comment about the order of preference still describes the result.

One subtle difference is that the product is now consulted even when an explicit product type is given, because arguments are evaluated before the call. That is a plain field read guarded by a null check, so it cannot throw and has no visible effect. If the explicit argument is "treats" and the product says "food", the present code gives "treats" and so does the new one, since orDefault returns its first argument whenever that is not null.

The duration is a different shape: it is a Long widened to a double, so the string method doesn't fit. I don't want a generic version just to cover it, because the conversion would still need its own null check. A single conditional does the job. Both of its arms are primitive doubles, so no null is ever unboxed, and the result is boxed into the same Double local as before. I keep the same longValue conversion and move the declaration below the comment that explains it.

Take a skipped shipment, which callers build with no product, a new state of "skipped", a change type of "skip shipment", and null for the duration, subscription id and product type. Under the present lines the card gets "skip shipment" and "skipped" unchanged, a duration of 0.0 and an empty product type. Under the new lines orDefault passes the two strings through, the conditional picks 0.0, fallbackProduct is null so fallbackType is null, and the nested call ends at the empty string. The subscription id is untouched and stays null in both.

Now take a duration of 30, no explicit product type, and a product whose product_type is "food". Today the outer branch goes to the product, fallbackType becomes "food", and the last check leaves it alone; the duration becomes 30.0. With the new lines the inner orDefault returns "food", the outer one sees null and hands that back, and the duration is again 30.0. Empty strings matter as well: only null triggers a default, before and after. An empty component label from the page info is therefore still sent as empty and not replaced by "schedule change autoship".

I leave the custom property entries alone. They deliberately keep raw, possibly null values, as the comment above the card content says by contrast, so running them through orDefault would change what is reported. The CardContentData call is also unchanged: its arguments are positional, and keeping the same names for the prepared locals means the order needs no second look.

A test worth having would pin the values and not the structure. It would build the event with everything null except the page info and check the empty strings, the two fixed component defaults and 0.0. It would then cover the product type at each of its three levels, including a product whose product_type is null, which is the path where the old nested checks were hardest to follow. A page info that carries its own component label and type would complete it, by showing that present values still win over the fixed ones.

@@ -70,6 +70,13 @@
       return event.productType;
    }
 
+   /**
+    * Returns value, or fallback when value is null. An empty string counts as a value.
+    */
+   private static String orDefault(String value, String fallback) {
+      return value != null ? value : fallback;
+   }
+
    public final String getChangeType() {
       return this.changeType;
    }
@@ -103,7 +110,6 @@
          // duration entries keep their raw, possibly null values.
          Pair[] pairs = new Pair[11];
          Product product = AutoshipScheduleChange.productOf(AutoshipScheduleChange.this);
-         String fallbackType = null;
          Integer productId;
          if (product != null) {
             productId = product.id;
@@ -174,78 +180,29 @@
          this.fields = MapsKt.mapOf(pairs);
          // Unlike the map, the card content replaces missing strings with defaults: change type
          // and both states fall back to the empty string.
-         String changeType = AutoshipScheduleChange.this.getChangeType();
-         String changeTypeValue;
-         if (changeType != null) {
-            changeTypeValue = changeType;
-         } else {
-            changeTypeValue = "";
-         }
+         String changeTypeValue = AutoshipScheduleChange.orDefault(AutoshipScheduleChange.this.getChangeType(), "");
 
          // Component label and type come from the page info when present, otherwise from the fixed
          // fallbacks "schedule change autoship" and "autoship".
-         String pageValue = AutoshipScheduleChange.this.getPageInfo().getValue("component label");
-         String componentLabel;
-         if (pageValue != null) {
-            componentLabel = pageValue;
-         } else {
-            componentLabel = "schedule change autoship";
-         }
-
-         pageValue = AutoshipScheduleChange.this.getPageInfo().getValue("component type");
-         String componentType;
-         if (pageValue != null) {
-            componentType = pageValue;
-         } else {
-            componentType = "autoship";
-         }
-
-         String newState = AutoshipScheduleChange.newStateOf(AutoshipScheduleChange.this);
-         String newStateValue;
-         if (newState != null) {
-            newStateValue = newState;
-         } else {
-            newStateValue = "";
-         }
-
-         String previousState = AutoshipScheduleChange.previousStateOf(AutoshipScheduleChange.this);
-         String previousStateValue;
-         if (previousState != null) {
-            previousStateValue = previousState;
-         } else {
-            previousStateValue = "";
-         }
+         String componentLabel = AutoshipScheduleChange.orDefault(AutoshipScheduleChange.this.getPageInfo().getValue("component label"), "schedule change autoship");
+         String componentType = AutoshipScheduleChange.orDefault(AutoshipScheduleChange.this.getPageInfo().getValue("component type"), "autoship");
+
+         String newStateValue = AutoshipScheduleChange.orDefault(AutoshipScheduleChange.newStateOf(AutoshipScheduleChange.this), "");
+         String previousStateValue = AutoshipScheduleChange.orDefault(AutoshipScheduleChange.previousStateOf(AutoshipScheduleChange.this), "");
 
          // The subscription id is the one card value passed through unchanged, so it may be null.
          String subscriptionId = AutoshipScheduleChange.subscriptionIdOf(AutoshipScheduleChange.this);
          Long rescheduleDuration = AutoshipScheduleChange.rescheduleDurationOf(AutoshipScheduleChange.this);
-         Double duration;
          // The duration is widened to a double, e.g. 30 becomes 30.0, and a missing duration
          // becomes 0.0.
-         if (rescheduleDuration != null) {
-            duration = (double) rescheduleDuration.longValue();
-         } else {
-            duration = 0.0D;
-         }
+         Double duration = rescheduleDuration != null ? (double) rescheduleDuration.longValue() : 0.0D;
 
          // Product type prefers the explicit argument, then the product's product_type, then the
          // empty string. For example, a null argument with a product whose product_type is "food"
          // gives "food".
-         String productType = AutoshipScheduleChange.productTypeOf(AutoshipScheduleChange.this);
-         String productTypeValue;
-         if (productType != null) {
-            productTypeValue = productType;
-         } else {
-            Product fallbackProduct = AutoshipScheduleChange.productOf(AutoshipScheduleChange.this);
-            if (fallbackProduct != null) {
-               fallbackType = fallbackProduct.product_type;
-            }
-
-            productTypeValue = fallbackType;
-            if (fallbackType == null) {
-               productTypeValue = "";
-            }
-         }
+         Product fallbackProduct = AutoshipScheduleChange.productOf(AutoshipScheduleChange.this);
+         String fallbackType = fallbackProduct != null ? fallbackProduct.product_type : null;
+         String productTypeValue = AutoshipScheduleChange.orDefault(AutoshipScheduleChange.productTypeOf(AutoshipScheduleChange.this), AutoshipScheduleChange.orDefault(fallbackType, ""));
 
          // Arguments are positional, so their order must match the CardContentData constructor.
          this.cardContent = new CardContentData(changeTypeValue, componentLabel, componentType, newStateValue, previousStateValue, subscriptionId, duration, productTypeValue);
